The click handler of the second-hand car menu spells out the same two statements for every grid cell, one switch case per position. The real content, which screen each cell opens and which `from` value it carries, is buried in that repetition. Adding or reordering a cell means copying another case and keeping the `from` key spelled the same each time.

I would like the position-to-screen mapping laid out in one compact place that can be read at a glance. What each of positions 0 to 6 starts, and with which extra, must stay exactly as it is today. Any other position must also behave as it does now.

Today `onItemClick` builds an empty `Intent`, then switches over `position` with seven cases. Every case calls `intent.setClass(MainMenuSecondCar.this, …)` with a target class. Four of them also call `intent.putExtra("from", …)` with a string, and each ends with `break`. After the switch, `startActivity(intent)` runs for every position. The only things that differ between cases are the target class and the optional `from` value. Roughly thirty lines of control flow carry eleven pieces of data, and the string key `"from"` appears four times as a bare literal.

That repetition is the weakness. A cell's behaviour is a fixed pair of class and extra, indexed by its grid position. That is a table, not logic. Written as a table, the whole menu fits on a few lines. Two cells sharing `NewsTemplate` or `Province` are then easy to see, and it is obvious that they differ only in their `from` value. The comment above the switch explains this today, but the table would show it directly.

I plan two parallel private static arrays on the class. One holds the target classes in position order. The other holds the `from` values, with `null` where a cell gets no extra. I also plan a constant for the `"from"` key. `onItemClick` then looks up the position, sets the class, and adds the extra only when the looked-up value is non-null.

I also considered a small holder type pairing a class with its extra, or a map keyed by position. A holder class is more ceremony than seven entries need. A map would box the int keys and hide the plain ordering that matches the grid. Parallel arrays follow the way the grid adapter addresses cells, by index. I considered one array of string pairs too, but the class entries need to be real `Class<?>` references. The file already imports every target type, so no new imports are needed, and `Class<?>[]` is plain Java.

The null check before `putExtra` matters. Putting a `null` string under `"from"` is not the same as putting nothing. The receiving `Intent` would then report that it has the extra, with a null value. Today `SecarSearch`, `BuyCar` and `SellCar` get no extra at all, so the lookup must skip `putExtra` entirely for those slots. That keeps the intents for positions 1, 3 and 4 as they are now.

Positions outside 0 to 6 need care too. The switch has no `default`, so any other position falls through and `startActivity` is called with an empty intent. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead, which is a different failure. I want to keep today's behaviour and not quietly change it. So I guard the lookup with `position >= 0 && position < TARGETS.length`, leave the intent untouched when the guard fails, and still call `startActivity(intent)` as before. Whether the adapter, built with argument 1, can report more than seven cells is probably not the case, but I still have to check that. The guard keeps the behaviour the same either way.

Here are two worked examples. For position 2, the present code sets the class to `Province` and puts `from` = `"SECONDCAR_DEALER"`. With the table, `TARGETS[2]` is `Province.class` and `FROM_VALUES[2]` is `"SECONDCAR_DEALER"`, which is not null, so the same class and the same extra result. For position 3, the present code sets `BuyCar` and adds nothing. The table yields `BuyCar.class` and a `null` from-value, so no extra is added and the intent is identical. Position 7 reaches no case today, and under the new code it fails the bounds check, so in both it reaches `startActivity` with an empty intent.

Nothing outside the click handler moves. `MainMenu` still starts this activity by its class, and a test obtains it the same way through `section(0, MainMenuSecondCar.class)`. The class name, its public methods and the strings sent to the target screens all stay as they are. The `from` strings are what `NewsTemplate` and `Province` probably branch on, so those values must be copied character for character. The comment above the switch describes positions 0 to 6, the shared targets and the missing extras. I keep that meaning but move it next to the table, where it stays true.

A test should check each position from 0 to 6. It should assert the component class of the started intent. It should assert the exact `from` value for positions 0, 2, 5 and 6, and that no `from` extra exists for positions 1, 3 and 4. One more case with a position past the end should confirm that the handler still starts an intent with no component, rather than crashing on the array.

@@ -26,6 +26,33 @@
  */
 public class MainMenuSecondCar extends Activity implements AdapterView.OnItemClickListener {
 
+	/** Extra key that tells apart two cells opening the same screen. */
+	private static final String FROM_EXTRA = "from";
+
+	// Screen started by each grid position 0 to 6. NewsTemplate is reached from 0 and 5, and
+	// Province from 2 and 6; each pair is told apart by its from value below.
+	private static final Class<?>[] TARGETS = {
+			NewsTemplate.class,
+			SecarSearch.class,
+			Province.class,
+			BuyCar.class,
+			SellCar.class,
+			NewsTemplate.class,
+			Province.class
+	};
+
+	// From value for each position, or null where the screen gets no extra (SecarSearch, BuyCar
+	// and SellCar).
+	private static final String[] FROM_VALUES = {
+			"SECONDCAR_NEWS",
+			null,
+			"SECONDCAR_DEALER",
+			null,
+			null,
+			"SECONDCAR_LAWS",
+			"SECONDCAR_MARKET"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,35 +72,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
-		// Positions 0 to 6 are handled. NewsTemplate is reached from 0 and 5, and Province from 2
-		// and 6, with each pair told apart by its from value. SecarSearch, BuyCar and SellCar get
-		// no extra.
-		switch (position) {
-		case 0:
-			intent.setClass(MainMenuSecondCar.this, NewsTemplate.class);
-			intent.putExtra("from", "SECONDCAR_NEWS");
-			break;
-		case 1:
-			intent.setClass(MainMenuSecondCar.this, SecarSearch.class);
-			break;
-		case 2:
-			intent.setClass(MainMenuSecondCar.this, Province.class);
-			intent.putExtra("from", "SECONDCAR_DEALER");
-			break;
-		case 3:
-			intent.setClass(MainMenuSecondCar.this, BuyCar.class);
-			break;
-		case 4:
-			intent.setClass(MainMenuSecondCar.this, SellCar.class);
-			break;
-		case 5:
-			intent.setClass(MainMenuSecondCar.this, NewsTemplate.class);
-			intent.putExtra("from", "SECONDCAR_LAWS");
-			break;
-		case 6:
-			intent.setClass(MainMenuSecondCar.this, Province.class);
-			intent.putExtra("from", "SECONDCAR_MARKET");
-			break;
+		// Positions 0 to 6 are handled through the tables above; any other position leaves the
+		// intent empty, as before.
+		if (position >= 0 && position < TARGETS.length) {
+			intent.setClass(MainMenuSecondCar.this, TARGETS[position]);
+			String from = FROM_VALUES[position];
+			if (from != null) {
+				intent.putExtra(FROM_EXTRA, from);
+			}
 		}
 		startActivity(intent);
 	}
